The file browser decides what a tapped row means from the row's stored text. A text of exactly "[..]" means "go up" and a text starting with "=>" means "open subdirectory". File names are stored as plain text in the same list, so a file called "[..]" or "=>notes.txt" is mistaken for a navigation entry. Tapping such a file either jumps up a level or tries to open a directory that does not exist, and the file can never be picked. Each row should be recognised as an up entry, a file or a subdirectory by where it sits in the listing, whatever its name.

showDirectory fills two parallel lists in a fixed order. When the path holds at least two separators, the "[..]" up entry comes first. The file rows come next, one for each file with a positive length. The subdirectory rows come last, each stored with the value "=>" plus the directory name. The click listener passes the tapped index to selectEntry. selectEntry reads the value at that index and tests it as text: equals "[..]" means go up, startsWith "=>" means enter a subdirectory, and anything else is a file.

The weakness is that file values are the bare file names, so they share one namespace with the markers. Take a file named "=>x" in "/sdcard/data". It is stored as "=>x" among the file rows. selectEntry sees the prefix and sets nextDir to "/sdcard/data/x", then calls showDirectory on a directory that probably does not exist, so the user gets an error or nothing at all. A file named exactly "[..]" is worse: tapping it moves the browser to "/sdcard". Either way onFileChosen never runs and getSelectedPath stays null. The importer reads getSelectedPath after the callback, so that file simply cannot be opened.

showDirectory already knows each row's kind when it appends the row, and it loses that knowledge only because selectEntry re-derives the kind from text. The cleanest fix is to carry the structure along. Two facts describe the layout completely: whether an up entry was added at index 0, and the index where subdirectories begin. That index is the size of itemValues right after the file loop. It is not sz1, because missing and zero-length files are skipped and appear in neither list. I capture both as final locals, which the anonymous listener needs, and pass them to selectEntry.

An alternative is to make the stored values unambiguous, for example by prefixing files with their own marker or storing small objects instead of strings. That would change what firstValueText is handed. It would also push the decoding problem around rather than remove it, because any textual marker can still appear in a name. Deciding by position needs no escaping at all. I keep the "=>" prefix on subdirectory values because it is harmless. When a position says subdirectory but the value lacks the prefix, selectEntry returns false rather than building a wrong path.

With the new lines, selectEntry takes hasUpEntry and firstDirIndex. Index 0 is treated as going up only when hasUpEntry is true. An index at or above firstDirIndex is a subdirectory. Everything in between is a file, and its full path goes into selectedPath before onFileChosen runs. The existing guards stay in front: an empty values list or an index at or past its end returns false, a missing separator returns false, and an empty value text returns false. That last guard is what probably keeps oversized files, whose value is null, from being selected, and I leave it alone.

Worked through, "/sdcard/data" with a file "[..]" and a subdirectory "db" gives the values "[..]", "[..]", "=>db", with hasUpEntry true and firstDirIndex 2. Today both index 0 and index 1 lead to "/sdcard". After the fix, index 1 yields selectedPath "/sdcard/data/[..]", and index 2 still opens "/sdcard/data/db". For a top-level path like "/sdcard" there is no up entry, so hasUpEntry is false. A file named "[..]" at index 0 then becomes a file selection, where today it would try to go up to an empty path.

No caller changes. selectEntry is private, showDirectory keeps its signature and return values, and getSelectedPath behaves as before for ordinary names. The listener still reads the entries field, which is assigned from the same itemValues whose positions were just counted. The comments that describe the "=>" marker as the way files and directories are told apart become false, so I rewrite them, and I document the new selectEntry parameters.

A test should build a directory that contains files named "[..]" and "=>x" alongside a real subdirectory, in a path deep enough to show the up entry. Tapping each file should set selectedPath to the directory plus separator plus the literal name and fire the callback. Tapping index 0 should still go up, and tapping the subdirectory row should still descend. A second case without an up entry should check that index 0 is a file.

@@ -97,7 +97,14 @@
     }
 
 
-    private boolean selectEntry(String currentDir, List<Object> values, int entryIndex) {
+    /**
+     * Decides what a tapped entry is by its position, not by its text: index 0 is the up entry
+     * when hasUpEntry is set, indexes from firstDirIndex on are subdirectories, and the indexes in
+     * between are files. This keeps file names such as "[..]" or "=>x" from being taken for
+     * navigation entries.
+     */
+    private boolean selectEntry(String currentDir, List<Object> values, int entryIndex,
+                                boolean hasUpEntry, int firstDirIndex) {
         int size = SdaUtil.sizeOf(values);
         // An index at or past the end of values is ignored and reports false.
         if (size <= 0 || entryIndex >= size) return false;
@@ -111,19 +118,23 @@
         String nextDir;
         // Going up cuts currentDir at its last separator, e.g. "/sdcard/data" with "/" becomes
         // "/sdcard".
-        if (entry.equals("[..]")) {             //an up-one-level directory entry
+        if (hasUpEntry && entryIndex == 0) {             //an up-one-level directory entry
             int ui = currentDir.lastIndexOf(pathSep);
             if (ui < 0) return false;       //not possible to go up anymore
 
             nextDir = StringUtil.substring(currentDir, 0, ui);
         }
-        else if (entry.startsWith("=>")) {          //a subdirectory entry
+        else if (entryIndex >= firstDirIndex) {          //a subdirectory entry
+            // Subdirectory values always carry the "=>" marker; anything else here is not a
+            // value showDirectory produced.
+            if (!entry.startsWith("=>")) return false;
+
             // Strips the "=>" marker and appends the directory name to the current path.
             nextDir = currentDir + pathSep + StringUtil.substringFrom(entry, 2);
         }
         else {
-            // Any other value is a file name; the full path is stored before the callback runs so
-            // it can read it.
+            // Any position between the up entry and the subdirectories holds a file name, taken
+            // literally; the full path is stored before the callback runs so it can read it.
             this.selectedPath = currentDir + pathSep + entry;
             if (onFileChosen != null) onFileChosen.run();
             return true;
@@ -205,7 +216,7 @@
 
             // The up entry is offered only when the path holds at least two separators, e.g.
             // "/sdcard/data" gets "[..]" but "/sdcard" does not.
-            boolean hi = currentDir.indexOf(pathSep) != currentDir.lastIndexOf(pathSep);
+            final boolean hi = currentDir.indexOf(pathSep) != currentDir.lastIndexOf(pathSep);
             if (hi) {
                 itemTexts.add("[..]");          //with up-one-level option
                 itemValues.add("[..]");
@@ -245,8 +256,11 @@
                 }
             }
 
-            // Subdirectory values carry the "=>" marker that selectEntry uses to tell them from
-            // files.
+            // Files end where subdirectories begin; selectEntry tells them apart by this position
+            // because a file name may itself look like "[..]" or start with "=>".
+            final int firstDirIndex = itemValues.size();
+
+            // Subdirectory values keep the "=>" marker in front of the directory name.
             for (int i = 0; i < sz2; i++) {
                 String s = SdaUtil.toText(subDirs.get(i));
                 String ss = "=>[" + StringUtil.abbreviateTrimmed(s, 55) + "]";
@@ -266,7 +280,7 @@
             DialogInterface.OnClickListener dSelectItem = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    selectEntry(currentDir, entries, which);
+                    selectEntry(currentDir, entries, which, hi, firstDirIndex);
                 }
             };
 
